The check-in tests stop after the first paid day. Nothing checks that earnings add up over several full days, that a forfeit after a paid day keeps what was earned, or that the button follows the logged-in user's own challenge rather than anyone's. Some money checks are also missing: a wrong password, a refused repeat join and a morning punch are never shown to leave the balance and records alone. I want these paths covered, with the balance asserted at each step, so the once-a-day and payout rules are pinned down beyond day one.

The tests walk the challenge through one join day and one punch day. `joiningChecksTheAmountThenPaysEbcWithThePayPasswordOncePerDay` covers the amount bounds, a wrong then a right password and a refused repeat join. `punchShowsThePoolAndTheRateAndPunchesOnlyInsideTheWindows` punches once in the morning and once in the afternoon on 2026-06-02 and reads today and total earnings of 0.20 each. `aMissedMorningPunchEndsTheChallengeAndItsEbcStaysInThePool` forfeits on the first punch day. Nothing goes past the first full day, so the difference between "today" and "total" is never exercised. In the only asserted case both read 0.20, so a server that wrote today's figure into both fields would still pass.

The money checks have holes too. After `waitForToast("支付密码错误")` the test types the right password and only then reads `sale_num`. A server that charged on the refused attempt and then did not charge again would leave the same balance, as could one that charged twice and refunded once, so either could slip through. The check is cheap: right after the refusal the balance must still be 120.00 and user 1 must have no `sing_records`. After the refused repeat join the balance is checked, but not the record count. A server that wrote a second record without charging would pass today, so I assert exactly one record.

In the punch test, nothing pins that the morning punch pays nothing. The comment on the final assertion says the balance goes from 100.00 to 100.20 at the afternoon punch. That is only true if the morning punch left it at 100.00, so I assert 100.00 right after the wait for "打下午卡". This puts the stated reasoning into the test itself.

In the forfeit test, the pool is seen to grow to 170.00, which implies the stake stays with the server. The user's balance is never read, though. After the refused rejoin I assert `sale_num` is still 100.00. That covers both halves: the forfeited stake is not given back, and the refused join does not charge.

The main addition is multi-day coverage. Each full day takes the same steps: pin the clock at 07:00, build a fresh screen that must show "打早卡", tap, wait for "打下午卡", move the clock to 13:00, tap, wait for "已打卡，坐拿收益 ". Spelling this out for every day in every new test would be noisy. So I add a private helper next to `punch` that takes a date string, builds the two times from it and returns the finished screen. I keep it `static` like the other helpers. It reuses `at`, `punch`, `click`, `text` and `waitFor` exactly as they are used now. Inside the helper the activity variable is assigned once, so the lambdas can capture it directly. The existing test needed the extra `b` copy only because it reassigns `a`.

I do not rewrite the existing punch test with the helper. That test deliberately interleaves a too-early tap, a stale second screen and a too-early afternoon tap between the two punches. Folding it into the helper would drop those checks, which I must not do. The helper serves only the new tests, where the windows are not the subject.

The first new test, `earningsAddUpOverConsecutiveFullDays`, joins with 20 on 2026-06-01 and punches full days on 06-02 and 06-03. On day one of punching the screen must read "1.00% 0.20 0.20" for rate, today and total, with the balance at 100.20. This matches the existing test's figures. On the second day today stays 0.20 while total becomes 0.40 and the balance 100.40. Under a server that copied today into total, the second day would read "0.20 0.20" and fail here, where the current tests are blind. I include the rate in the same string because the 0.20 figures rest on the 1.00% rate. If the rate ever drifts, the failure then names the cause instead of just a wrong amount.

The same test also builds a fresh screen at 21:00 on 06-03. It expects the finished label and a disabled button. The existing test only checks the label on the very screen that made the afternoon punch. A screen opened later that evening reads the state back from the server, and that path differs from updating the label in place after a tap.

The second new test covers a forfeit after a paid day. The user earns 0.20 on 06-02, then opens the screen at 09:30 on 06-03 with no morning punch. The screen must show "没打上午卡，请24点后重新参加", and the balance must stay 100.20. The earned 0.20 is kept, and the stake of 20 is not returned. A rejoin that day is refused with "当天不能重复参与", as in the existing forfeit test. On 06-04 at 08:00 the button offers "参加挑战" again. I leave the pool out of this test: whether payouts come out of the pool is not something the existing assertions settle, and I do not want to guess at it.

The third new test checks that the button follows the logged-in user. User 1 joins on 06-01. Then user 3, who has no challenge, logs in and must see "参加挑战" while the count reads "已有1人参加挑战". So the count is shared, but the button is per user. On 06-02 at 07:00 user 3 still sees "参加挑战", and after logging back in user 1 sees "打早卡" at the same moment. `login` is already called in the middle of the first test to switch users, so switching back and forth here follows the same pattern.

Some edge cases concern the clock. `at` pins the instant and each `punch` builds a fresh activity, so every new screen reads the state at the pinned time. The helper moves the clock between the two taps on the same activity, as the existing test does when it switches from 07:00 to 13:00 without rebuilding. Because the helper ends on the finished label before returning, the afternoon reply has been fully handled before any balance is read.

Take one input across the two days: a 20 stake at 1.00%. Under today's tests the only checked output is "0.20 0.20" with balance 100.20. With the new test, the second day must give "0.20 0.40" with balance 100.40. A wrong total or a double payout would change one of those two strings.

For the wrong password, the current test would pass if the refused attempt charged 20 and the right one then failed to charge. The final balance would still be 100.00 and one record would exist. The new checks read 120.00 and an empty record list right after the refusal, so that case now fails.

Finally, the class comment describes only pinning the clock and rebuilding screens. It says nothing of tests that carry one challenge across days or switch users, so I extend it to mention both. No names outside the file change, and all existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * enabled state follow the server's view of the day. Every test first pins the stub server's clock
  * with at, so the check-in windows and the once-a-day rules can be reached at chosen times. A
  * fresh PunchActivity is built after each clock change, because the button state is fetched when
- * the screen is set up.
+ * the screen is set up. Later tests carry one challenge over several days, to see the earnings add
+ * up, and switch users, to see the button follow the logged-in user's own challenge.
  */
 package org.alvelia.mall;
 
@@ -63,6 +64,21 @@
         // filled before it is checked.
         replied();
         assertEquals(button, text(a, R.id.btn_punch));
+        return a;
+    }
+
+    /**
+     * Punches both windows of the given date (yyyy-MM-dd) on a fresh PunchActivity and returns it
+     * once the afternoon punch is done. The logged-in user must hold a running challenge.
+     */
+    private static PunchActivity punchDay(String date) {
+        at(date + "T07:00:00");
+        PunchActivity a = punch("打早卡");
+        click(a, R.id.btn_punch);
+        waitFor(() -> text(a, R.id.btn_punch).equals("打下午卡"));
+        at(date + "T13:00:00");
+        click(a, R.id.btn_punch);
+        waitFor(() -> text(a, R.id.btn_punch).equals("已打卡，坐拿收益 "));
         return a;
     }
 
@@ -86,6 +102,9 @@
 
         join(p, "20", "000000");
         waitForToast("支付密码错误");
+        // The refused payment charges nothing and writes no record.
+        assertEquals("120.00", Store.str(server.store().user("1"), "sale_num"));
+        assertTrue(server.store().where("sing_records", "user_id", "1").isEmpty());
         // A wrong password leaves the sheet open, so the right one can be typed without tapping
         // pay again.
         payWith("123456");
@@ -101,6 +120,7 @@
         join(play(), "30", "123456");
         waitForToast("当天不能重复参与");
         assertEquals("100.00", Store.str(server.store().user("1"), "sale_num"));
+        assertEquals(1, server.store().where("sing_records", "user_id", "1").size());
 
         login("13800000003");
         // User 3 cannot cover even a 10 stake, so no record is written for that user.
@@ -144,6 +164,8 @@
         // b is a final copy for the lambdas, because a is reassigned above.
         PunchActivity b = a;
         waitFor(() -> text(b, R.id.btn_punch).equals("打下午卡"));
+        // The morning punch alone pays nothing.
+        assertEquals("100.00", Store.str(server.store().user("1"), "sale_num"));
         click(stale, R.id.btn_punch);
         waitForToast("不能重复打卡");
         click(a, R.id.btn_punch);
@@ -173,8 +195,69 @@
         assertEquals("170.00", text(a, R.id.tv_total_public));
         join(play(), "20", "123456");
         waitForToast("当天不能重复参与");
+        // The forfeited stake is not given back, and the refused join charges nothing.
+        assertEquals("100.00", Store.str(server.store().user("1"), "sale_num"));
         // On the following day the button offers joining again.
         at("2026-06-03T08:00:00");
         punch("参加挑战");
     }
+
+    @Test
+    public void earningsAddUpOverConsecutiveFullDays() {
+        at("2026-06-01T10:00:00");
+        login("13800000001");
+        join(play(), "20", "123456");
+        waitForToast("支付成功");
+        PunchActivity a = punchDay("2026-06-02");
+        // First paid day: 20 × 1.00% = 0.20, so today and total agree and the balance is 100.20.
+        assertEquals("1.00% 0.20 0.20", text(a, R.id.tv_rate) + " " + text(a, R.id.tv_today_money) + " "
+                + text(a, R.id.tv_total_money));
+        assertEquals("100.20", Store.str(server.store().user("1"), "sale_num"));
+        // The next day starts again with the morning punch; today stays 0.20 while the total and
+        // the balance grow by another 0.20.
+        a = punchDay("2026-06-03");
+        assertFalse(a.findViewById(R.id.btn_punch).isEnabled());
+        assertEquals("1.00% 0.20 0.40", text(a, R.id.tv_rate) + " " + text(a, R.id.tv_today_money) + " "
+                + text(a, R.id.tv_total_money));
+        assertEquals("100.40", Store.str(server.store().user("1"), "sale_num"));
+        // A screen opened later that evening reads the finished day back from the server.
+        at("2026-06-03T21:00:00");
+        a = punch("已打卡，坐拿收益 ");
+        assertFalse(a.findViewById(R.id.btn_punch).isEnabled());
+    }
+
+    @Test
+    public void aMissedMorningAfterAPaidDayKeepsTheEarningsButNotTheStake() {
+        at("2026-06-01T10:00:00");
+        login("13800000001");
+        join(play(), "20", "123456");
+        waitForToast("支付成功");
+        punchDay("2026-06-02");
+        assertEquals("100.20", Store.str(server.store().user("1"), "sale_num"));
+        at("2026-06-03T09:30:00");
+        punch("没打上午卡，请24点后重新参加");
+        // The 0.20 already paid stays in the balance; the stake of 20 is not returned.
+        assertEquals("100.20", Store.str(server.store().user("1"), "sale_num"));
+        join(play(), "20", "123456");
+        waitForToast("当天不能重复参与");
+        at("2026-06-04T08:00:00");
+        punch("参加挑战");
+    }
+
+    @Test
+    public void theButtonFollowsTheLoggedInUsersOwnChallenge() {
+        at("2026-06-01T10:00:00");
+        login("13800000001");
+        join(play(), "20", "123456");
+        waitForToast("支付成功");
+        // User 3 has not joined: the count is shared, but the button still offers joining.
+        login("13800000003");
+        PunchActivity a = punch("参加挑战");
+        assertEquals("已有1人参加挑战", text(a, R.id.tv_totalCount));
+        // At the same morning moment only user 1 is offered the morning punch.
+        at("2026-06-02T07:00:00");
+        punch("参加挑战");
+        login("13800000001");
+        punch("打早卡");
+    }
 }
